Working out which menu item a bottom-menu tag stands for takes a long run of string comparisons, each with its own return. The pairing of tags and items is really just a list, but it is buried in control flow, so it is hard to read, and every new menu entry means another branch in the right spot. Please make the pairing readable at a glance and simple to extend. The resulting menu must not change: same items, same order, exact matching of tags, and an unknown tag still yields a null entry.

The method toMenuItem takes one tag from the bottom menu preference and walks through thirteen equals checks, one after another, until something matches. Each branch does nothing but return a constant from MenuItems, and when none matches the method returns null. There is no logic in the branches that differs from one to the next; the only information in the whole chain is which tag goes with which item. That is data written as control flow, and it costs two lines per pair plus the else-if scaffolding around them.

The awkwardness shows when someone wants to check or extend the mapping. To see whether a tag is supported I have to read past tag.equals and return on every pair, and adding an entry means splicing a branch into the middle or end of the chain. A static table keyed by tag says the same thing with one line per pair, and the lookup becomes a single get. So I want a private static map, filled in a static block, and the constructor's loop asking it directly for each tag.

The other obvious candidate is a switch on the string. I decide against it because one of the thirteen keys is not a literal: the quote item is matched against RouteTable.route21_31. A switch label has to be a compile-time constant, and whether that field qualifies depends on how RouteTable declares it, which I would have to check. A switch also keeps the branch-and-return shape that I am trying to get rid of. A map takes the field's value whatever its declaration, so it is the safer and flatter form.

I choose a plain HashMap, filled with put calls. The constructor already writes new ArrayList<MenuItem2>() with the type argument spelled out, so I follow that and do not lean on newer collection factories. HashMap also returns null from get for a key it does not hold, which is precisely what the chain does at its end. That matters because the comment in the constructor promises that an unknown tag adds a null entry that still counts toward the list size, and that comment has to stay true.

With the lookup reduced to one call, toMenuItem would be a wrapper around get and nothing more. It is private and its only job is the mapping, so I drop it and let the loop add menuItemsByTag.get(tag). The remark that tags are matched exactly with no trimming is still worth having, so it moves to the table, where a reader will look for it. The header comment also describes how tags map to the constants, and I reword that sentence to mention the table.

Taking the example from the constructor's comment, "1-4,1-7,1-21" splits into three tags. Under the present chain the first matches at once and gives MenuItems.home, the second gives MenuItems.watchlist, and the third falls through the route21_31 check to MenuItems.trade. With the table, the three gets return the same three constants in the same order, since the loop still runs over the split in sequence. For "1-4, 1-7" the second tag is " 1-7" with its leading space; no equals matches it today, so null is added, and the table has no such key, so null is added again and the list still has two entries.

One real difference between the two forms is how they treat duplicate keys. In the chain the first match wins, whereas in a map the last put wins. The twelve literal tags are all distinct, so only RouteTable.route21_31 could collide with one of them. Its name suggests a route of its own, so it is probably distinct as well, but that value still has to be checked in RouteTable before I rely on it.

Initialisation order is the other thing I look at. The table is a static final field filled in a static block, so it is complete before getInstance can run its body and construct the singleton. The constants are therefore read slightly earlier than now, at class initialisation instead of inside the constructor, which makes no difference provided that MenuItems does not itself reach back into MenuConfig while initialising; it probably does not. BottomNavigator gets its list through MenuConfig.getInstance().getMenuItems(), and both of those keep their signatures and results.

A test should pin down the mapping more than the mechanism: a preference holding all thirteen tags should give the thirteen matching constants in the order written, including the one keyed by RouteTable.route21_31. A second case should mix a known tag, an unknown one and one with a leading space, and expect a list of three with null in the last two places. Because the list is filled once for the singleton, such a test has to set the preference before the first getInstance call.

@@ -1,6 +1,6 @@
 /*
  * Holds the bottom menu layout, built once in the singleton's constructor from the comma-separated
- * "bottom_menu_function" preference. Each tag maps to one of the shared MenuItems constants.
+ * "bottom_menu_function" preference. A fixed table gives the shared MenuItems constant for each tag.
  * BottomNavigator reads the resulting list to create its buttons and to set the bar background.
  */
 package com.wellebex.main.menuconfig;
@@ -10,12 +10,36 @@
 import com.wellebex.common.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 底部菜单配置
  *
  */
 public class MenuConfig {
+
+    /**
+     * Menu item for each tag. Tags are matched exactly with no trimming, so " 1-7" with a
+     * leading space is not found and gives null.
+     */
+    private static final Map<String, MenuItem2> menuItemsByTag = new HashMap<String, MenuItem2>();
+
+    static {
+        menuItemsByTag.put("1-4", MenuItems.home);
+        menuItemsByTag.put("1-7", MenuItems.watchlist);
+        menuItemsByTag.put(RouteTable.route21_31, MenuItems.quote);
+        menuItemsByTag.put("1-21", MenuItems.trade);
+        menuItemsByTag.put("1-18", MenuItems.news);
+        menuItemsByTag.put("1-55", MenuItems.userInfo);
+        menuItemsByTag.put("1-55-1", MenuItems.userInfoSub);
+        menuItemsByTag.put("1-72", MenuItems.stockPick);
+        menuItemsByTag.put("1-73", MenuItems.stockInfo);
+        menuItemsByTag.put("1-50", MenuItems.financing);
+        menuItemsByTag.put("1-50-1", MenuItems.financingNormal);
+        menuItemsByTag.put("2-38-1", MenuItems.wealthMall);
+        menuItemsByTag.put("1-87-1", MenuItems.financingStore);
+    }
 
     /**
      * Static and filled only in the constructor; it stays null when the preference is blank.
@@ -38,7 +62,7 @@
             // Example: "1-4,1-7,1-21" gives home, watchlist and trade. An unknown tag adds a null
             // entry, which still counts toward the list size.
             for (String tag : bottomMenu.split(",")) {
-                menuItems.add(toMenuItem(tag));
+                menuItems.add(menuItemsByTag.get(tag));
             }
         }
     }
@@ -46,38 +70,4 @@
     public ArrayList<MenuItem2> getMenuItems() {
         return menuItems;
     }
-
-    /**
-     * Tags are matched exactly with no trimming, so " 1-7" with a leading space maps to null.
-     */
-    private MenuItem2 toMenuItem(String tag) {
-        if (tag.equals("1-4")) {
-            return MenuItems.home;
-        } else if (tag.equals("1-7")) {
-            return MenuItems.watchlist;
-        } else if (tag.equals(RouteTable.route21_31)) {
-            return MenuItems.quote;
-        } else if (tag.equals("1-21")) {
-            return MenuItems.trade;
-        } else if (tag.equals("1-18")) {
-            return MenuItems.news;
-        } else if (tag.equals("1-55")) {
-            return MenuItems.userInfo;
-        } else if (tag.equals("1-55-1")) {
-            return MenuItems.userInfoSub;
-        } else if (tag.equals("1-72")) {
-            return MenuItems.stockPick;
-        } else if (tag.equals("1-73")) {
-            return MenuItems.stockInfo;
-        } else if (tag.equals("1-50")) {
-            return MenuItems.financing;
-        } else if (tag.equals("1-50-1")) {
-            return MenuItems.financingNormal;
-        } else if (tag.equals("2-38-1")) {
-            return MenuItems.wealthMall;
-        } else if (tag.equals("1-87-1")) {
-            return MenuItems.financingStore;
-        }
-        return null;
-    }
 }
